Uploading a file gives the caller no way to learn what happened. The multipart upload only writes "上传成功" or "上传失败" to the log. A missing file or a network failure is logged the same way. The callback passed to the constructor is never invoked, so a caller cannot retry, show an error or record timings for uploads as it does for ordinary requests. Uploads should report success or failure through that same callback. They should fill the same log bean (url, elapsed time, code, message) and use the same codes and texts that request sending already uses, so both paths are handled alike.

Today sendRequest and uploadFile behave very differently once the server answers. sendRequest stamps startTime and logbean.url and measures cost_time. It then routes every outcome into the callback: code 10 for connection trouble, 31 for an empty body, 30 for a parse failure, the HTTP status for a non-200 answer, and the result_code mapping for a parsed body. uploadFile builds its own HttpURLConnection and writes the multipart body. It then checks getResponseCode against 200 and only logs. Its catch block for IOException also only logs e.toString(). The callback field is there, and so is the log bean, but the upload path touches neither.

A caller that has just called uploadFile therefore gets no success signal, no error, no server result and no timing. The header comment says so outright: the upload "only logs the outcome". A failure such as a file that does not exist surfaces as a FileNotFoundException from new FileInputStream(file). That is an IOException, so it lands in the catch and disappears into the log.

I want the upload to report through the callback in the same vocabulary as sendRequest. One option is to copy the result_code branching from sendRequest into uploadFile. That would leave two copies of the rule that 1000 to 1099 give "code:result_message", 1100 and above give "1100:" plus message, 0 is success and anything else gives "11:" plus message. They would drift apart the first time someone tunes one of them. Instead I move that branching, unchanged, into a private dispatchResult(RespBase) method and call it from both places. In sendRequest the call stays inside the same try, so an exception from the branching or from the callback still ends up as "30:Json parse error". The OctopusLog line after it still runs in the same order.

For the upload I mirror sendRequest's structure. startTime and logbean.url (set to actionUrl) are assigned at the top of uploadFile. logbean.message is cleared there because the bean is an instance field reused across calls. Without that, a 31 or 30 outcome on an upload could carry a stale message from an earlier request on the same instance. The thread classes build a fresh HUCNetHelperImpl per request, so this mostly matters for code that keeps one instance around. cost_time is computed right after getResponseCode returns, because that call completes the upload. On 200 the body goes through streamToString. It is still logged with the "上传成功" prefix as before. A null or empty body reports 31, exactly as in sendRequest. Otherwise the body is parsed and handed to dispatchResult, and a parse exception reports 30. On any other status I set the code to the status number, the message to getResponseMessage() and call onError("11:") as sendRequest does for a non-200 answer, and the "上传失败" log line stays. The IOException catch keeps its log line. It now also fills cost_time, code "10" and the exception message and calls onError with the same network-error text sendRequest uses.

The one real difference from sendRequest is the parse target. The interface method uploadFile(String, String, HashMap, HashMap) carries no result class, and I must not change that signature, since other code probably implements or calls it through NetUtilsInterface. So the upload body is parsed as RespBase.class, which is enough to read result_code, result_message and message. RespBase is probably a concrete class, since fastjson is already asked to map bodies onto it or a subclass, but that still has to be checked. If it were abstract, every upload answered with a non-empty 200 body would report 30.

Some edge cases need thought. getResponseMessage can throw IOException. It sits inside the try, so that turns into a code-10 report rather than a crash. A null params map still throws NullPointerException in the Content-Disposition loop. That is not an IOException, so it escapes as it does today. I leave it alone because this change is about reporting outcomes, not about argument handling. The multipart layout, boundary, headers and timeouts are untouched, so the server sees exactly the same request bytes.

Two examples make the difference concrete. Take an upload answered with 200 and body {"result_code":0}. Today it produces only the log line "上传成功，result--->{"result_code":0}". With the change it also calls onSuccess with a bean whose url is actionUrl, code is "0" and cost_time is the elapsed milliseconds. Take an upload of a path that does not exist. Today it only logs the FileNotFoundException. Now it also calls onError("10:Network error,please check your network!") with code "10" and the exception's message. A 500 answer today logs "上传失败". Now it also calls onError("11:") with code "500" and the reason phrase.

A test should pin down that sendRequest's outcomes are byte-for-byte the same after the extraction. Result codes 0, 7, 1005 and 1100 should produce the same callback texts and bean codes as before. For uploads it should check one callback per call for 200 with success, 200 with an error result_code, 200 with an empty body, 200 with invalid JSON, a non-200 status and a missing file. Each case should check the bean's url, code and a non-negative cost_time.

Finally, the comments have to follow. The class header must stop saying that the upload only logs, and must say that uploadFile also overwrites the shared bean and start time. The streamToString javadoc must say that both paths report its null as 31. The result_code explanation moves from the sendRequest call site onto the new method.

@@ -2,9 +2,9 @@
  * Sends one request through NetHelper, turns the HTTP status and the parsed result_code into
  * either a success or an error string, and reports it through the callback. Each report carries a
  * CrawledInfoBean with the url, elapsed milliseconds, a code and a message. A second path uploads
- * one file as a multipart POST and only logs the outcome. The bean and the start time are instance
- * state that each sendRequest call overwrites, and the thread classes build a new instance for
- * each request.
+ * one file as a multipart POST and reports its outcome through the same callback with the same
+ * codes. The bean and the start time are instance state that each sendRequest or uploadFile call
+ * overwrites, and the thread classes build a new instance for each request.
  */
 package cn.lorreren.octopus.aspirit.net;
 
@@ -124,26 +124,8 @@
                     // resultClass must map to RespBase or a subclass. Any exception from parsing
                     // or from the branches below lands in the catch as code 30.
                     RespBase obj = JSON.parseObject(body,request.resultClass);
-                    // result_code picks the outcome. 1000 to 1099 give code plus result_message,
-                    // so 1005 gives "1005:" and then result_message. 1100 and above give "1100:"
-                    // plus message. 0 is the only success. Anything else, such as 7 or -1, gives
-                    // "11:" plus message.
-                    if(obj.result_code >= 1000 && obj.result_code < 1100){
-                        logbean.code = obj.result_code + "";
-                        logbean.message = obj.result_message;
-                        callback.onError(obj.result_code + ":" + obj.result_message ,logbean);//这里是String类型
-                    }else if (obj.result_code >= 1100){
-                        logbean.code = obj.result_code + "";
-                        logbean.message = obj.result_message;
-                        callback.onError("1100:" + obj.message,logbean);
-                    }else{
-                        logbean.code = obj.result_code + "";
-                        if (obj.result_code == 0){
-                            callback.onSuccess(obj, logbean);
-                        }else {
-                            callback.onError("11:" + obj.message,logbean);
-                        }
-                    }
+                    // result_code picks the outcome, the same way as for an upload.
+                    dispatchResult(obj);
                     OctopusLog.e(TAG, (logbean.url + "----:result--->" + body));
                 }catch (Exception e){
                     callback.onError("30:Json parse error",logbean);
@@ -176,6 +158,10 @@
     @Override
     public void uploadFile(String actionUrl, String uploadFilePath, HashMap<String, String> params, HashMap<String, String> heads){
         URL url;
+        // Same bookkeeping as sendRequest, so an upload reports url and cost_time too.
+        startTime = System.currentTimeMillis();
+        logbean.url = actionUrl;
+        logbean.message = null;
         try {
             File file = new File(uploadFilePath);
             url = new URL(actionUrl);
@@ -252,23 +238,73 @@
             fis.close();
             in.close();
             //判断是否上传成功
-            if (connection.getResponseCode() == 200) {
-                // getResponseCode completes the upload; the outcome is only logged and no callback
-                // is made.
-                OctopusLog.e(TAG,("上传成功，result--->" + streamToString(connection.getInputStream())));
+            int responseCode = connection.getResponseCode();
+            // getResponseCode completes the upload, so the elapsed time is taken here.
+            long endTime = System.currentTimeMillis();
+            logbean.cost_time = (endTime - startTime) + "";
+            if (responseCode == 200) {
+                String body = streamToString(connection.getInputStream());
+                OctopusLog.e(TAG,("上传成功，result--->" + body));
+                if (null == body || "".equals(body)){
+                    logbean.code = "31";
+                    callback.onError("31:Return empty data!",logbean);
+                }else {
+                    try{
+                        // No result class comes with an upload, so the body is read as RespBase.
+                        RespBase obj = JSON.parseObject(body,RespBase.class);
+                        dispatchResult(obj);
+                    }catch (Exception e){
+                        callback.onError("30:Json parse error",logbean);
+                    }
+                }
             } else {
                 OctopusLog.e(TAG, "上传失败");
+                // As in sendRequest, the code is the status itself and the message the reason
+                // phrase; the callback text is just "11:".
+                logbean.code = responseCode + "";
+                logbean.message = connection.getResponseMessage();
+                callback.onError("11:",logbean);
             }
         } catch (IOException e) {
-            // Any I/O failure, including a missing file, is only logged.
+            // Any I/O failure, including a missing file, is logged and reported as code 10, like
+            // a failed connection in sendRequest.
             OctopusLog.e(TAG, e.toString());
+            long endTime = System.currentTimeMillis();
+            logbean.cost_time = (endTime - startTime) + "";
+            logbean.code = "10";
+            logbean.message = e.getMessage();
+            callback.onError("10:Network error,please check your network!",logbean);
+        }
+    }
+
+    /**
+     * Turns a parsed result_code into the callback. 1000 to 1099 give code plus result_message,
+     * so 1005 gives "1005:" and then result_message. 1100 and above give "1100:" plus message.
+     * 0 is the only success. Anything else, such as 7 or -1, gives "11:" plus message.
+     */
+    private void dispatchResult(RespBase obj){
+        if(obj.result_code >= 1000 && obj.result_code < 1100){
+            logbean.code = obj.result_code + "";
+            logbean.message = obj.result_message;
+            callback.onError(obj.result_code + ":" + obj.result_message ,logbean);//这里是String类型
+        }else if (obj.result_code >= 1100){
+            logbean.code = obj.result_code + "";
+            logbean.message = obj.result_message;
+            callback.onError("1100:" + obj.message,logbean);
+        }else{
+            logbean.code = obj.result_code + "";
+            if (obj.result_code == 0){
+                callback.onSuccess(obj, logbean);
+            }else {
+                callback.onError("11:" + obj.message,logbean);
+            }
         }
     }
 
     /**
      * Reads the stream to its end and decodes the bytes with the platform default charset, closing
      * the stream on success. Any exception, including one from a null stream, is logged and
-     * returns null, which sendRequest reports as empty data (31).
+     * returns null, which sendRequest and uploadFile report as empty data (31).
      */
     public String streamToString(InputStream is){
         try{
